Recycled rows in the download list can show things that belong to another row. A row built for the light color scheme is reused as it stands when the dark scheme is asked for, and the reverse. A voice row that is in progress keeps whatever size the row showed before, and a map row never clears a voice package's size. Every reused row should match the current scheme and show only its own entry's size. A voice package that is queued for removal or being removed should show its size on disc. What callers pass must stay the same.

The need comes from how a row is judged fit for reuse. The dark and light variants both pass null as the type and wasSuggestedView(convertView) as the force flag, while the suggested variant passes CONVERT_VIEW_TAG_SUGGESTED and the inverse of that check. The only thing remembered about an inflated row is therefore whether it is suggested. Light and dark rows both carry a null tag, and nothing tells them apart afterwards.

That matters because the two normal variants do not share a layout. getDarkView sets m_viewLayoutId to download_list_item_dark, getLightView sets it to download_list_item, and their progress backgrounds and background attributes differ too. The layout is used only at inflation, so a light row handed in for the dark scheme keeps the light layout while the fields already describe the dark variant.

Take a concrete case: convertView was inflated from download_list_item for a normal entry, and the next call asks for a scheme other than WidgetColorScheme.LIGHT. Under the present lines getDarkView runs, wasSuggestedView returns false because the tag is null, shouldInflateView returns false because the view exists and holds a CatalogListItem, and the light row comes back. Under the new lines the row remembers LIGHT, the requested variant is DARK, the two differ, and a row is inflated from download_list_item_dark.

The second half of the problem is the size text at the bottom right. The voice set-up writes it only when entry.hasProgress() is false. A row that showed one voice entry and is recycled for another one in progress keeps the first entry's number. The map set-up writes both top texts, the icon and both subtexts but never touches the right bottom text, so a map entry that lands on a former voice row inherits a size as well. Whether a single list ever mixes the two package types is something I still have to check, but clearing one text costs next to nothing.

With values: a row shows a voice package that is not installed, with a network size of 3,145,728 bytes, so 3.0 goes into the megabyte string. It is then recycled for a package that is downloading, with a network size of 5,242,880 bytes. Today the block is skipped and the row still reads 3.0 beside a progress bar for something else. Afterwards the text is rewritten and 5.0 goes in.

I could blank the text during progress instead of writing the entry's own size. I prefer writing it, because a row whose download starts in place already keeps its own size from the earlier bind. The layout therefore has to cope with a size next to the progress display today, and writing it makes the lucky case the only case.

Writing it always exposes one detail in the size choice. The present expression uses the disc size only for INSTALLED and the network size for everything else. As long as an installed entry being uninstalled has progress, its old text simply stays, so the flaw is hidden. If I only dropped the condition, the number would jump from disc size to download size the moment removal begins. A package that is queued for removal or being removed is still on disc, so those two states should join INSTALLED.

I leave the remaining states on the network size, including UNINSTALLATION_FAILED. One could argue that a failed removal leaves the package on disc, but the present expression already gives the network size there whenever the text is written, and changing that is a separate question from recycling. The zero case stays as it is too: a size that is not above zero still goes to the other branch of the existing check.

For the variants, the smallest repair would be a third argument or another string tag in each of the three methods. I would rather fold them into one. They are the same method three times over: set three fields, then call the private getView with a tag and a flag. A small private enum, RowVariant, holds the three resource ids per look, and the enum constant itself becomes the thing a row remembers. The public getView then only decides which variant applies, next to the divider handling that already branches on the same condition.

The m_view fields are public, so something elsewhere may read them. I keep all three with their names and have the private getView copy the variant's values into them first. They still hold the last variant's values between calls, as the header comment says, but now there is one writer. The sentence in that comment about each variant writing the fields, and the one about the SUGGESTED tag deciding reuse, stop being true and need rewording.

Where to store the variant deserves some care. Putting it in the plain tag would change what getTag() returns for normal rows from null to something else, and it would break if an adapter ever put its own object there. Android views also accept tags under a resource id, so I store the variant under R.id.dli_list_item, an id this class already uses. The plain tag keeps its present meaning, SUGGESTED or null. An enum constant holds no context, so keeping it on the view leaks nothing.

The reuse test then lives entirely in shouldInflateView: no view, a different remembered variant, or no CatalogListItem inside means a new inflation. That covers what wasSuggestedView did in both directions, since a suggested row differs from LIGHT and DARK alike, and a normal row differs from SUGGESTED. With its last callers gone, wasSuggestedView has no reason to stay. A foreign view that happens to contain a CatalogListItem but was not inflated here has no remembered variant, so it is replaced, which is the safer answer.

Callers are not affected in how they call. CatalogBrowseAdapter and MapLoaderAdapter each hold their own factory and use the public getView, whose signature stays. What they can notice is an extra inflation the first time a row crosses from one scheme to the other, plus the corrected sizes. As long as the scheme does not change, a normal row is reused as often as before.

A test should pin down a few things. A light row passed back with the dark scheme must return a different view, while the same row passed back with the light scheme must return the same instance. A suggested row must be refused for a normal entry, and the reverse. A voice row rebound to a downloading package must show that package's network size, and one rebound to an uninstalling package its disc size. A map entry bound onto a former voice row must leave the right bottom text empty. The plain tag is worth one assertion too: SUGGESTED for a suggested row, null for the others.

@@ -1,10 +1,10 @@
 /*
  * Builds or recycles the rows of the download list for map and voice catalog entries, choosing the
  * layout, background, progress display, icon and texts from each entry's state. The public getView
- * picks a suggested, light or dark variant. Each variant first writes the three m_view fields, and
- * the private getView then reads them, so those fields must be set before it runs; they keep the
- * last variant's values between calls. A recycled view is reused only when it holds a
- * CatalogListItem and its SUGGESTED tag matches the variant; otherwise a fresh layout is inflated.
+ * picks a suggested, light or dark RowVariant. The private getView first copies that variant's
+ * resources into the three m_view fields, which keep the last variant's values between calls. A
+ * recycled view is reused only when it holds a CatalogListItem and was inflated for the same
+ * variant; otherwise a fresh layout is inflated.
  */
 package com.here.app.maploader;
 
@@ -40,8 +40,9 @@
 
 public class DownloadListEntryViewFactory {
     /**
-     * Tag put on rows inflated for suggested entries; rows for normal entries are tagged null,
-     * which lets wasSuggestedView tell recycled rows apart.
+     * Tag put on rows inflated for suggested entries; rows for normal entries are tagged null.
+     * Recycling goes by the RowVariant stored under the dli_list_item key, because this tag does
+     * not tell light rows from dark ones.
      */
     public static final String CONVERT_VIEW_TAG_SUGGESTED = "SUGGESTED";
     /**
@@ -52,8 +53,31 @@
     public static final String EMPTY_STRING = "";
 
     /**
-     * Layout resource that the private getView inflates; each variant method overwrites it right
-     * before that call.
+     * The looks a row can have, each with the resources it is built from. A row is recycled only
+     * for the variant it was inflated for.
+     */
+    private enum RowVariant {
+        SUGGESTED(R.layout.download_list_item, R.drawable.catalog_item_progress_background,
+                com.here.ftu.R.attr.listItemBackgroundNoInsetSuggested),
+        LIGHT(R.layout.download_list_item, R.drawable.catalog_item_progress_background,
+                com.here.ftu.R.attr.listItemBackground),
+        DARK(R.layout.download_list_item_dark, R.drawable.catalog_item_progress_background_dark,
+                com.here.ftu.R.attr.listItemBackgroundInverse);
+
+        final int m_layoutId;
+        final int m_backgroundId;
+        final int m_backgroundAttributeId;
+
+        RowVariant(int layoutId, int backgroundId, int backgroundAttributeId) {
+            m_layoutId = layoutId;
+            m_backgroundId = backgroundId;
+            m_backgroundAttributeId = backgroundAttributeId;
+        }
+    }
+
+    /**
+     * Layout resource that the private getView inflates; that method overwrites it from the row
+     * variant on every call.
      */
     public int m_viewLayoutId;
     /**
@@ -230,20 +254,17 @@
                         @NonNull Context context,
                         @NonNull WidgetColorScheme colorScheme,
                         @Nullable PackageLoader.ConnectivityStatus connectivityStatus) {
-        View view;
+        RowVariant variant;
         if (entry.isSuggested()) {
             // The divider height is set on the whole ListView on every call, so the suggested row
             // hides it and each normal row puts it back to LIST_VIEW_DIVIDER_HEIGHT.
             hideDivider(parent);
-            view = getSuggestedView(entry, convertView, parent, context, connectivityStatus);
+            variant = RowVariant.SUGGESTED;
         } else {
             showDivider(parent);
-            if (colorScheme == WidgetColorScheme.LIGHT) {
-                view = getLightView(entry, convertView, parent, context, connectivityStatus);
-            } else {
-                view = getDarkView(entry, convertView, parent, context, connectivityStatus);
-            }
-        }
+            variant = colorScheme == WidgetColorScheme.LIGHT ? RowVariant.LIGHT : RowVariant.DARK;
+        }
+        View view = getView(entry, convertView, parent, context, connectivityStatus, variant);
 
         // Asks the row to redraw, since a recycled view may still show the previous entry's
         // drawing.
@@ -267,68 +288,27 @@
     }
 
     /**
-     * Forces inflation when the recycled view was a suggested row, so a view styled with white,
-     * bold texts is not reused for a normal entry.
-     */
-    private View getDarkView
-            (@NonNull CatalogEntry entry,
-             @Nullable View convertView,
-             @NonNull ViewGroup parent,
-             @NonNull Context context,
-             @Nullable PackageLoader.ConnectivityStatus connectivityStatus) {
-        m_viewLayoutId = R.layout.download_list_item_dark;
-        m_viewBackgroundId = R.drawable.catalog_item_progress_background_dark;
-        m_viewBackgroundAttributeId = com.here.ftu.R.attr.listItemBackgroundInverse;
-        return getView(entry, convertView, parent, context, connectivityStatus,
-                null, wasSuggestedView(convertView));
-    }
-
-    private View getLightView
-            (@NonNull CatalogEntry entry,
-             @Nullable View convertView,
-             @NonNull ViewGroup parent,
-             @NonNull Context context,
-             @Nullable PackageLoader.ConnectivityStatus connectivityStatus) {
-        m_viewLayoutId = R.layout.download_list_item;
-        m_viewBackgroundId = R.drawable.catalog_item_progress_background;
-        m_viewBackgroundAttributeId = com.here.ftu.R.attr.listItemBackground;
-        return getView(entry, convertView, parent, context, connectivityStatus,
-                null, wasSuggestedView(convertView));
-    }
-
-    /**
-     * The inverted flag inflates unless the recycled view is already a suggested row, so a
-     * suggested entry never reuses a normal row.
-     */
-    private View getSuggestedView(@NonNull CatalogEntry entry,
-                                  @Nullable View convertView,
-                                  @NonNull ViewGroup parent,
-                                  @NonNull Context context,
-                                  @Nullable PackageLoader.ConnectivityStatus connectivityStatus) {
-        m_viewLayoutId = R.layout.download_list_item;
-        m_viewBackgroundId = R.drawable.catalog_item_progress_background;
-        m_viewBackgroundAttributeId = com.here.ftu.R.attr.listItemBackgroundNoInsetSuggested;
-        return getView(entry, convertView, parent, context, connectivityStatus,
-                CONVERT_VIEW_TAG_SUGGESTED, !wasSuggestedView(convertView));
-    }
-
-    /**
-     * Relies on m_viewLayoutId and the two background fields having just been set by the caller
-     * variant.
+     * Sets m_viewLayoutId and the two background fields from the variant before anything reads
+     * them.
      */
     private View getView(@NonNull CatalogEntry entry,
                          @Nullable View convertView,
                          @NonNull ViewGroup parent,
                          @NonNull Context context,
                          @Nullable PackageLoader.ConnectivityStatus connectivityStatus,
-                         @Nullable String type, boolean forceInflate) {
+                         @NonNull RowVariant variant) {
+        m_viewLayoutId = variant.m_layoutId;
+        m_viewBackgroundId = variant.m_backgroundId;
+        m_viewBackgroundAttributeId = variant.m_backgroundAttributeId;
+
         View targetView = convertView;
 
-        // Only a fresh view gets the tag and the indeterminate drawable; a reused view keeps those
+        // Only a fresh view gets the tags and the indeterminate drawable; a reused view keeps those
         // from when it was inflated.
-        if (shouldInflateView(convertView) || forceInflate) {
+        if (shouldInflateView(convertView, variant)) {
             targetView = LayoutInflater.from(context).inflate(m_viewLayoutId, parent, false);
-            targetView.setTag(type);
+            targetView.setTag(variant == RowVariant.SUGGESTED ? CONVERT_VIEW_TAG_SUGGESTED : null);
+            targetView.setTag(R.id.dli_list_item, variant);
             setUpProgressBar(targetView, context);
         }
 
@@ -342,11 +322,13 @@
     }
 
     /**
-     * Reuse needs a non-null view that contains a CatalogListItem under dli_list_item; anything
-     * else is replaced by a new inflation.
-     */
-    private boolean shouldInflateView(@Nullable View convertView) {
-        return convertView == null || !isInstanceOfCatalogListItem(convertView);
+     * Reuse needs a non-null view that was inflated for the same variant and contains a
+     * CatalogListItem under dli_list_item; anything else is replaced by a new inflation.
+     */
+    private boolean shouldInflateView(@Nullable View convertView, @NonNull RowVariant variant) {
+        return convertView == null
+                || convertView.getTag(R.id.dli_list_item) != variant
+                || !isInstanceOfCatalogListItem(convertView);
     }
 
     private boolean isInstanceOfCatalogListItem(@NonNull View convertView) {
@@ -389,6 +371,8 @@
         catalogListItem.setIconRight(getRightIconImageResourceId(entry));
         catalogListItem.setSubText(getMapCatalogSubText(entry, context));
         catalogListItem.setSubText2(EMPTY_STRING);
+        // Map rows show their size as subtext; this clears the size a voice entry may have left.
+        catalogListItem.setRightBottomText(EMPTY_STRING);
     }
 
     private void setUpVoiceCatalogListItem(@NonNull VoiceCatalogEntry entry,
@@ -399,9 +383,22 @@
         catalogListItem.setSubText(entry.getLocalizedType());
         catalogListItem.setSubText2(entry.getLocalizedGender());
 
-        // While the entry has progress, the right bottom text is not rewritten here.
-        if (!entry.hasProgress()) {
-            setUpVoiceCatalogRightBottomText(entry, context, catalogListItem);
+        // Written with or without progress, so a reused row never keeps another entry's size.
+        setUpVoiceCatalogRightBottomText(entry, context, catalogListItem);
+    }
+
+    /**
+     * A package that is queued for removal or being removed still counts as on disc, so its size
+     * does not change when the removal starts.
+     */
+    private boolean isOnDisc(@NonNull CatalogEntry entry) {
+        switch (entry.getState()) {
+            case INSTALLED:
+            case ENQUEUED_FOR_UNINSTALLATION:
+            case UNINSTALLING:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -409,9 +406,9 @@
                                                   @NonNull Context context,
                                                   @NonNull CatalogListItem catalogListItem) {
         double megaByteMultiplier = 1 / (1024.0 * 1024.0);
-        // Installed voice packages report their size on disc, others their download size; for
+        // Voice packages on disc report their size there, others their download size; for
         // example 3,145,728 bytes becomes 3.0.
-        double discSize = entry.getState() == CatalogEntry.State.INSTALLED ?
+        double discSize = isOnDisc(entry) ?
                 entry.getDiscSizeBytes() : entry.getNetworkSizeBytes();
         double voicePackageSize = discSize * megaByteMultiplier;
 
@@ -439,22 +436,6 @@
         catalogListItem.setIconRightColor(textColor);
         catalogListItem.setSubTextColor(textColor);
         catalogListItem.setSubText2Color(textColor);
-    }
-
-    /**
-     * Returns false for a null view or a view with no tag; otherwise it is true only when the tag
-     * equals CONVERT_VIEW_TAG_SUGGESTED.
-     */
-    private boolean wasSuggestedView(@Nullable View view) {
-        boolean result = false;
-        if (view != null) {
-            Object objectResult = view.getTag();
-            if (objectResult != null) {
-                result = objectResult.equals(CONVERT_VIEW_TAG_SUGGESTED);
-            }
-        }
-
-        return result;
     }
 
     private void setUpProgressBar(@NonNull View view, @NonNull Context context) {
